The scroll shadow under the title bar is unreliable. It only fades in on API 23 and newer, so older devices never see it. It is placed from the title's bounds read once, 200 ms after setup, and a title laid out later keeps a badly placed shadow for good. A screen without title_layout crashes shortly after calling initTitleShadow. A second call stacks another shadow. The shadow should fade with scrolling on every supported API level and stay aligned with the title. Missing titles and repeated calls should be harmless, and nothing should be left registered once the activity is destroyed.

Today initTitleShadow does three things. It finds a ScrollView and the title_layout LinearLayout in the content tree and inflates the shadow image. It posts a Runnable with a 200 ms delay that reads the title's global visible rect and builds RelativeLayout params from it. That Runnable then adds the shadow to the first child of the content view. Only inside a Build.VERSION_CODES.M check does it call setOnScrollChangeListener on the found ScrollView to drive the alpha. Below API 23 the shadow is added with alpha 0 and nothing ever raises it, so on those devices the feature does not exist.

The placement has a timing problem. The 200 ms delay is a guess that the title has been measured by then. If the title's size depends on content bound later, the rect is read too early. Screens that show a loading dialog right after setting up the shadow fill their content only when data arrives. With an empty rect, frame.bottom and frame.width() come out as whatever the half-laid-out title reports, possibly 0. Those values are then frozen in the params, because nothing ever reads the bounds again.

The missing-title case is a plain crash. findIntentTitleLayout only assigns mTitleLayout when it finds a match. When no title_layout exists, the delayed Runnable calls mTitleLayout.getGlobalVisibleRect on null. Calling initTitleShadow twice is also wrong. Each call inflates and adds a new shadow. The searches also keep stale results, because neither of them clears its field before searching.

My plan is to drop the Handler and drive everything from the ViewTreeObserver of the view that holds the shadow. An OnGlobalLayoutListener re-reads the title bounds after every layout pass. An OnScrollChangedListener reads mScrollView.getScrollY() and sets the alpha. Both listener types exist on every API level the file already branches on, so the M check goes away entirely. Using the tree observer has a second benefit. setOnScrollChangeListener has a single slot on the ScrollView, so the old code silently replaced any listener a subclass had set there. The observer leaves that slot alone.

I considered keeping setOnScrollChangeListener on M and adding the observer only as a fallback below it. Two code paths for the same alpha rule would mean two places to keep in sync, for no benefit. I also considered a longer delay, or a View.post after the delayed one. Neither fixes the real issue, which is that the title can change size after any fixed moment. A layout listener is the only way to follow it.

The shadow is now added immediately, not after 200 ms. Its params start as MATCH_PARENT wide with the x6 dimension as height, and alpha 0 as before. A new private updateShadowPosition fills in topMargin and width from the title's rect. The margin still comes from frame.bottom in window coordinates, as the existing comment describes. It returns early when getGlobalVisibleRect reports the title as not visible. It only calls setLayoutParams when the margin or width actually changed. That check matters because setLayoutParams requests a layout, which fires the global layout listener again. Without the check the listener would loop. With it, the second pass sees equal values and stops.

The alpha rule moves into updateShadowAlpha and keeps the existing formula. Alpha is scrollY divided by the fade height while scrollY is at most that height, and 1 beyond it. The fade height is still the x36 dimension, now stored in a field so the helper can reach it. I also add a guard for a fade height of 0 or less. The old float division would have produced NaN for scrollY 0 and a height of 0. The new code treats that case as fully opaque. The tree observer also fires for scrolls in other views of the window, such as horizontal lists. The helper always reads the found ScrollView's own scrollY, so those events just reapply the same alpha.

Some example values. Suppose x36 resolves to 100 px and the user scrolls to scrollY 50. On an API 21 device the old code leaves the shadow at alpha 0, because no listener was attached. The new code sets alpha 0.5 and VISIBLE. At scrollY 250 the old code on API 21 again shows nothing, while the new code shows alpha 1. On API 23 and newer the numbers match the old behaviour exactly.

A second example covers placement. Suppose the title is still 0 px tall when the 200 ms Runnable runs and only grows to its final 48 px bottom later. The old code fixes topMargin at whatever bottom the empty rect gave and never revisits it. The new code sees the next layout pass and moves the shadow to topMargin 48 with the title's real width.

For the missing title, initTitleShadow now checks mTitleLayout after the search. If it is null, it logs through DebugUtil.debug and returns before adding anything. Nothing is posted, so nothing can crash later. The shadow is still inflated before that check, as before, so shadowIv stays non-null for subclasses that might read it.

Repeated calls and teardown share one private releaseTitleShadow. It removes both listeners from the parent's current ViewTreeObserver, re-fetched because an observer captured earlier may no longer be alive, and only if isAlive reports true. It detaches the old shadow if that shadow is still a child of the same parent, then clears the references. removeOnGlobalLayoutListener only exists from Jelly Bean, so below that it uses the deprecated removeGlobalOnLayoutListener. That follows the version-check style the file already uses, with a deprecation suppression on the method. initTitleShadow calls it first, before inflating the new shadow, so the old shadowIv is still the one being removed. It then sets mScrollView and mTitleLayout to null before searching, so a second call cannot reuse a view from the previous layout. onDestroy calls it before super.onDestroy so no listener outlives the activity.

Other parts of the file need updating too. The Handler import goes and a ViewTreeObserver import comes in. Four fields are added: the two listeners and the parent they are registered on, plus the fade height. The class header comment still talks about a 200 ms delay and API 23, so it has to describe the new behaviour. findIntentScrollView and findIntentTitleLayout keep their search order unchanged. Subclasses still call initTitleShadow after setting their layout, as they do today, and nothing they call changes name or signature.

One edge case is the content view's first child not being a RelativeLayout. The old code assumed it was, and so does the new code, since it still builds RelativeLayout params. Another is the scroll listener firing before the first layout pass. That can only happen after layout in practice, and the shadow's alpha is computed independently of its position anyway.

A test should pin down several things: alpha 0 at scrollY 0, 0.5 at half the fade height and 1 past it, on an API level below 23. It should check that a layout without title_layout survives initTitleShadow and a later layout pass. It should check that two calls leave exactly one shadow child in the branch view. It should check that a title whose height changes after setup moves the shadow's top margin to the new bottom. Finally, after onDestroy, scrolling should no longer touch the shadow.

@@ -2,9 +2,11 @@
  * Base for activities. onCreate tints the status bar white and records the activity as mContext
  * and mActivity, and the class adds loading-dialog and window-background helpers plus lifecycle
  * logging. initTitleShadow searches the content view tree for a ScrollView and the title_layout
- * LinearLayout. It adds a shadow image under the title after a 200 ms delay. On API 23 and above
- * it fades that shadow in as the scroll view moves. A subclass calls initTitleShadow after its
- * layout is set, since the searches walk the content view's children.
+ * LinearLayout. It adds a shadow image under the title, realigns it with the title's bounds after
+ * every layout pass and fades it in as the scroll view moves, on every API level. Without a
+ * title_layout no shadow is added; calling it again replaces the earlier shadow, and the listeners
+ * are removed in onDestroy. A subclass calls initTitleShadow after its layout is set, since the
+ * searches walk the content view's children.
  */
 package com.allavex.linkblock.ui.base;
 
@@ -15,10 +17,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private LinearLayout mTitleLayout;
     private ScrollView mScrollView;
     protected ImageView shadowIv;
+    // The view the shadow is added to, and the tree listeners registered on it.
+    private ViewGroup mShadowParent;
+    private ViewTreeObserver.OnGlobalLayoutListener mShadowLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mShadowScrollListener;
+    private int mShadowFadeHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,63 +76,55 @@
          * 此branchView：最外层View的第一个子View，阴影图片添加到此处
          */
         final ViewGroup branchView = (ViewGroup) (((ViewGroup) view).getChildAt(0));
-        // titleBarHeight为需要通过滑动改变透明度的高度
-        final int titleBarHeight = (int) this.getResources().getDimension(
+        // mShadowFadeHeight为需要通过滑动改变透明度的高度
+        mShadowFadeHeight = (int) this.getResources().getDimension(
                 R.dimen.x36);
+        // A repeated call drops the previous shadow and its listeners before building new ones.
+        releaseTitleShadow();
         shadowIv = initShadowIv();
-        // Must run before the API 23 check below, which reads mScrollView to attach the listener.
+        // Both searches assign only on a match, so results of an earlier call are cleared first.
+        mScrollView = null;
+        mTitleLayout = null;
         findIntentScrollView(view);
-        // Fills mTitleLayout, which the delayed runnable dereferences, so the content layout must
-        // contain title_layout.
         findIntentTitleLayout(view);
-        // The 200 ms delay lets the title layout be laid out before its on-screen bounds are read.
-        new Handler().postDelayed(new Runnable() {
+        if (mTitleLayout == null) {
+            DebugUtil.debug(TAG, "initTitleShadow: no title_layout found, shadow not added");
+            return;
+        }
+        // The params are RelativeLayout ones, matching the branchView it is added to. Top margin
+        // and width follow the title's bounds once it has been laid out.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.x6));
+        shadowIv.setLayoutParams(layoutParams);
+        // Starts fully transparent; only scrolling raises its alpha.
+        shadowIv.setAlpha(0f);
+        shadowIv.setVisibility(View.VISIBLE);
+        branchView.addView(shadowIv);
+        mShadowParent = branchView;
+        ViewTreeObserver observer = branchView.getViewTreeObserver();
+        // Re-reads the title bounds after every layout pass, so a title laid out late or resized
+        // still gets its shadow right underneath.
+        mShadowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-            public void run() {
-                Rect frame = new Rect();
-                mTitleLayout.getGlobalVisibleRect(frame);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The frame's bottom is in window coordinates, so the shadow sits just under the
-                // title bar. The params are RelativeLayout ones, matching the branchView it is
-                // added to.
-                layoutParams.topMargin = frame.bottom;
-                layoutParams.height = (int) BaseActivity.this.getResources()
-                        .getDimension(R.dimen.x6);
-                layoutParams.width = frame.width();
-                shadowIv.setLayoutParams(layoutParams);
-                // Starts fully transparent; only the scroll listener raises its alpha.
-                shadowIv.setAlpha(0f);
-                shadowIv.setVisibility(View.VISIBLE);
-                branchView.addView(shadowIv);
-            }
-        }, 200);
-        // setOnScrollChangeListener exists only from API 23, so on older devices the shadow stays
-        // transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mScrollView != null) {
-                mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Alpha grows linearly up to titleBarHeight. For example, with a height of
-                        // 100 px, scrollY 25 gives alpha 0.25, and any scroll past 100 px gives 1.
-                        if (scrollY <= titleBarHeight) {
-                            float scale = (float) scrollY / titleBarHeight;
-                            if (shadowIv != null) {
-                                shadowIv.setAlpha(scale);
-                                shadowIv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (shadowIv != null) {
-                                shadowIv.setAlpha(1f);
-                                shadowIv.setVisibility(View.VISIBLE);
-                            }
-                        }
+            public void onGlobalLayout() {
+                updateShadowPosition();
+            }
+        };
+        observer.addOnGlobalLayoutListener(mShadowLayoutListener);
+        // The tree observer reports scrolling on every API level and leaves the scroll view's own
+        // listener free for subclasses.
+        if (mScrollView != null) {
+            mShadowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    if (mScrollView != null) {
+                        updateShadowAlpha(mScrollView.getScrollY());
                     }
-                });
-            }
+                }
+            };
+            observer.addOnScrollChangedListener(mShadowScrollListener);
         }
     }
 
@@ -182,6 +181,72 @@
 
 
     /**
+     * 阴影对齐标题布局底部
+     */
+    private void updateShadowPosition() {
+        if (shadowIv == null || mTitleLayout == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        if (!mTitleLayout.getGlobalVisibleRect(frame)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shadowIv.getLayoutParams();
+        // The frame's bottom is in window coordinates, so the shadow sits just under the title
+        // bar. Only real changes are applied, since setLayoutParams triggers another layout pass.
+        if (layoutParams.topMargin != frame.bottom || layoutParams.width != frame.width()) {
+            layoutParams.topMargin = frame.bottom;
+            layoutParams.width = frame.width();
+            shadowIv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 根据滑动距离设置阴影透明度
+     */
+    private void updateShadowAlpha(int scrollY) {
+        if (shadowIv == null) {
+            return;
+        }
+        // Alpha grows linearly up to mShadowFadeHeight. For example, with a height of 100 px,
+        // scrollY 25 gives alpha 0.25, and any scroll past 100 px gives 1.
+        if (mShadowFadeHeight > 0 && scrollY <= mShadowFadeHeight) {
+            shadowIv.setAlpha((float) scrollY / mShadowFadeHeight);
+        } else {
+            shadowIv.setAlpha(1f);
+        }
+        shadowIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除阴影及其监听
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseTitleShadow() {
+        if (mShadowParent != null) {
+            ViewTreeObserver observer = mShadowParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (mShadowLayoutListener != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(mShadowLayoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(mShadowLayoutListener);
+                    }
+                }
+                if (mShadowScrollListener != null) {
+                    observer.removeOnScrollChangedListener(mShadowScrollListener);
+                }
+            }
+            if (shadowIv != null && shadowIv.getParent() == mShadowParent) {
+                mShadowParent.removeView(shadowIv);
+            }
+        }
+        mShadowParent = null;
+        mShadowLayoutListener = null;
+        mShadowScrollListener = null;
+    }
+
+    /**
      * 通知栏染色
      */
     private void setTintColor(int color) {
@@ -282,6 +347,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseTitleShadow();
         super.onDestroy();
         DebugUtil.debug(TAG, "onDestroy called");
     }
